An invoice header in the customer's financial details carries its payment due date, but gives no help in judging how late the invoice is. Each screen or report has to do its own date arithmetic, and results can differ by a day or by ageing limit. For any day the caller chooses, we want whole calendar days past due, a plain past-due answer, and an ageing group: no due date, not past due, up to 30, 60 or 90 days, or over 90. From several headers, it should also be possible to get the past-due ones, longest late first.

Today the object hands out the payment due date through getPaymentTermsDueDate and stops there. The value is a plain java.sql.Date, and everything a financial details view usually wants to say about it, such as whether it has passed, by how much, and in which ageing column the invoice belongs, is left to whoever reads it. The need is less a failure in these lines than a gap: the class holds the one value that ageing depends on and offers no answer built on it.

The gap matters because the obvious arithmetic is easy to get slightly wrong. A java.sql.Date is still a millisecond value underneath, and nothing in the setter strips a time of day. Take a due date of 10 March 2024 carrying 09:00, looked at on the same day at 17:00. A caller who compares the two with after or compareTo concludes that the invoice is late, although it is due that very day. Dividing the millisecond difference by the length of a day has its own trouble around daylight saving changes.

So I want to count in calendar days. Both dates go through toLocalDate and ChronoUnit.DAYS.between gives the difference. For the example above both sides become 10 March, the difference is 0, isPastDue answers false and the ageing group is AGEING_NOT_PAST_DUE. The invoice becomes late on 11 March, with a count of 1, whatever times the two values carry.

A second example fixes the limits. With a due date of 31 January 2024, the present class returns only that date. With the new methods, 1 March 2024 gives 30 days, because February has 29 days that year, and the group is AGEING_UP_TO_30_DAYS. One day later the count is 31 and the group is AGEING_UP_TO_60_DAYS. The upper limits are inclusive, so exactly 60 and exactly 90 days still belong to the lower group, and only 91 or more reach AGEING_OVER_90_DAYS.

The day of comparison is a parameter and not today's date taken inside the class. A financial overview is often drawn up for a closing date, and the same object may be evaluated on a client and on a server whose clocks disagree. Passing the day in also makes the methods trivial to test. The cost is one more argument for the caller, which seems a fair price for results that do not change between two calls around midnight.

I considered storing the number of days or the group as fields, filled by whoever fills the due date. That would go stale as soon as the day changes or setPaymentTermsDueDate is called again, and it would add to what the object writes when it is serialized. The due date is transient and travels as a long behind the default fields, an arrangement I do not want to disturb. Deriving everything on request leaves the fields and the sequence of written values alone, and I say so in the comment on the writing side.

Serialization does have one side effect worth naming. The class opens without a declared version id among its first members, so Java probably computes one from the class's shape, and new public members change that number. Client and server would then need to run the same build, which is presumably the rule already for any change to these objects. If serialized instances are kept anywhere for longer, that has to be checked before release. I would not slip in a version id here, since an arbitrary one would break the match just as surely.

A missing due date needs a clear meaning. The setter accepts null, so getDaysPastDue returns 0 and isPastDue returns false in that case: without a due date nothing can be claimed to be late. For the ageing group that would be too coarse, because an invoice with no date is not the same as one that is not yet due. It therefore gets its own value, AGEING_NO_DUE_DATE. What still has to be checked is how the ABSUtil conversion treats null on the way through serialization; if it came back as some very early date, the invoice would land in the oldest group.

I clamp the count at 0 rather than returning negative numbers before the due date. A method named for days past due that answers -12 invites mistakes when somebody adds or displays the values. The groups are int constants because the class already expresses its document type and invoice frequency as ints, and an enum would be the odd one out. Their numbers rise with lateness, so a view can use them for column order.

The class carries no open amount among the things its opening comment describes, and so it cannot know whether an invoice has been paid. That is why I speak of past due and not of overdue or owed, and why the class comment says that payments play no part. A caller who wants only unpaid invoices has to filter for that first. The same goes for document types that may not call for payment: I will not guess at the meaning of the type codes here.

For several headers, selectPastDue keeps the late ones and orders them by days past due, largest first. Ordering by the count and not by the raw date means that two invoices due on the same day are equal even if their times differ, and since the list sort is stable they keep the order in which they were given. It builds a new list, so the collection that a view is already showing is not reordered behind its back.

Existing callers are unaffected. ARTransaction casts its invoice header to this type and, where asked, turns it into a minimal InvoiceHeader through getInvoiceHeader with the same id; neither step touches ageing. No existing signature changes. The one environmental requirement is Java 8, for toLocalDate and the list sort, which the project probably already meets but which should be confirmed in the build settings.

Tests should pin the boundaries: the due day itself, one day after, and 30, 31, 60, 61, 90 and 91 days. They should include two dates on the same day with different times, a comparison day before the due date giving 0, and a null due date giving 0, false and its own group. For the selection I would check longest late first, ties in the given order, exclusion of headers not due or without a date, and an untouched input collection. A comparison day of null is a programming error, and once a due date is set it fails at the conversion, which I leave as it is.

@@ -3,7 +3,9 @@
  * document type, split-up code and description, city, payment due date, invoice frequency and
  * parent header id. getInvoiceHeader builds a minimal InvoiceHeader from this data. The due date
  * is transient and is carried through serialization by the custom writeObject and readObject pair
- * as a long converted by ABSUtil.
+ * as a long converted by ABSUtil. The ageing methods tell, for a day given by the caller, how many
+ * days the invoice is past that due date and which ageing bucket it falls into. They look at the
+ * date alone; whether the invoice has been paid plays no part.
  */
 package obvatia.dto.billing;
 
@@ -12,8 +14,24 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DTOInvoiceHeaderForCustomerFinancialDetails extends PersistentObject {
+
+    /**
+     * Ageing buckets returned by getAgeingBucket. The numbers rise with the days past due, so they
+     * can serve as column order. Each upper limit belongs to its own bucket: 30 days past due is
+     * AGEING_UP_TO_30_DAYS, 31 days is AGEING_UP_TO_60_DAYS.
+     */
+    public static final int AGEING_NO_DUE_DATE = -1;
+    public static final int AGEING_NOT_PAST_DUE = 0;
+    public static final int AGEING_UP_TO_30_DAYS = 1;
+    public static final int AGEING_UP_TO_60_DAYS = 2;
+    public static final int AGEING_UP_TO_90_DAYS = 3;
+    public static final int AGEING_OVER_90_DAYS = 4;
 
     private long invoiceNumber;
     private int documentType;
@@ -22,6 +40,7 @@
     private String cityAdress;
     /**
      * Transient, so it travels only as the long that writeObject appends after the default fields.
+     * Null means that there is no due date; such an invoice is never past due.
      */
     private transient Date paymentTermsDueDate;
     private int invoiceFrequency;
@@ -29,6 +48,23 @@
 
     public DTOInvoiceHeaderForCustomerFinancialDetails(long id) {
         super(id);
+    }
+
+    /**
+     * Picks the headers that are past due on the given day, longest past due first. Headers that
+     * are equally late keep the order in which they were given. The result is a new list; the
+     * given collection is left as it is.
+     */
+    public static List<DTOInvoiceHeaderForCustomerFinancialDetails> selectPastDue(
+            Collection<DTOInvoiceHeaderForCustomerFinancialDetails> headers, Date asOf) {
+        List<DTOInvoiceHeaderForCustomerFinancialDetails> pastDue = new ArrayList<>();
+        for (DTOInvoiceHeaderForCustomerFinancialDetails header : headers) {
+            if (header.isPastDue(asOf)) {
+                pastDue.add(header);
+            }
+        }
+        pastDue.sort((a, b) -> Long.compare(b.getDaysPastDue(asOf), a.getDaysPastDue(asOf)));
+        return pastDue;
     }
 
     /**
@@ -92,6 +128,47 @@
         return paymentTermsDueDate;
     }
 
+    /**
+     * Counts the whole calendar days from the due date to the given day. The time of day in either
+     * date is ignored, so the result is 0 on the due day itself and 1 on the day after. It is also
+     * 0 before the due date and when there is no due date.
+     */
+    public long getDaysPastDue(Date asOf) {
+        if (paymentTermsDueDate == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(paymentTermsDueDate.toLocalDate(), asOf.toLocalDate());
+        return Math.max(0, days);
+    }
+
+    public boolean isPastDue(Date asOf) {
+        return getDaysPastDue(asOf) > 0;
+    }
+
+    /**
+     * Returns the AGEING_ constant for the given day. A missing due date has a bucket of its own,
+     * so that it is not mistaken for an invoice that is not yet due.
+     */
+    public int getAgeingBucket(Date asOf) {
+        if (paymentTermsDueDate == null) {
+            return AGEING_NO_DUE_DATE;
+        }
+        long days = getDaysPastDue(asOf);
+        if (days == 0) {
+            return AGEING_NOT_PAST_DUE;
+        }
+        if (days <= 30) {
+            return AGEING_UP_TO_30_DAYS;
+        }
+        if (days <= 60) {
+            return AGEING_UP_TO_60_DAYS;
+        }
+        if (days <= 90) {
+            return AGEING_UP_TO_90_DAYS;
+        }
+        return AGEING_OVER_90_DAYS;
+    }
+
 
     public void setInvoiceFrequency(int invoiceFrequency) {
         this.invoiceFrequency = invoiceFrequency;
@@ -120,7 +197,8 @@
     /**
      * Writes the default fields first and then the due date as one long; readObject reads them
      * back in the same order. The method is synchronized on this instance, so it does not run at
-     * the same time as another synchronized call on the same object.
+     * the same time as another synchronized call on the same object. The ageing is not written,
+     * because the receiving side works it out from the due date.
      */
     private synchronized void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
         s.defaultWriteObject();
